The token label on the dashboard edit screen gets out of step with what copying and sending do. A failed token request leaves it on the updating prompt for good, a token being refreshed can still be copied or emailed, and a cached token on display can be neither. Copying and sending should use exactly the token on display, and nothing while a refresh is pending. After a failure the known token should return, or else a note that none has arrived, which can be tapped to try again. Returning with a refresh unanswered should ask again. Surviving a screen rebuild is not needed.

The token label is written from four places today: setDashboard, the TokenResponse handler, onRefreshTokenClick and r(). Each decides for itself what the text should be. Copying and sending ignore the label and read dashboard.getToken() directly. So there are two notions of the token, the one on screen and the one in the dashboard object, and nothing keeps them together. All the oddities I find here come from that split.

The plainest case is a failed refresh. Say the dashboard holds "abc" and the user taps refresh. The label goes to prompt_token_updating and a RefreshTokenAction is posted. If the reply is not a success, the handler only passes an error message to com.a.a.n and never touches the label. It goes on promising an update that is no longer coming, although "abc" is still sitting in the dashboard object.

The second case is the time in between. While that refresh is pending, dashboard.getToken() is still "abc", so a tap on the updating prompt puts "abc" on the clipboard, and the send button mails "abc". If the refresh then succeeds, the user has handed out a token that has just been replaced. The string involved is useless, and nothing on the screen gives that away.

The third case runs the other way. With an empty dashboard token and "xyz" returned by App.getToken, r() shows "xyz" in the label but does not store it in the dashboard. Tapping it does nothing, because the copy handler sees an empty token, and sending answers with inform_token_not_received_yet while a token is plainly on display. That lasts until a GetTokenAction reply arrives, and indefinitely if the reply is a failure.

I want one rule: if the label shows a token, that token can be copied and sent, and if it shows a prompt, nothing can. That calls for a single method that answers which token is usable, a single method that draws the label from the answer, and a small state that says what the screen is waiting for. getUsableToken prefers the dashboard token, falls back to the cached one, and returns null whenever a refresh is under way.

The state needs more than a boolean. A plain load and a refresh differ in what they mean for a token we already have: a load leaves it good, while a refresh is about to replace it. Failure has to be told apart as well, because with no token at all the label must stop saying that it is updating. Hence the four values IDLE, LOADING, REFRESHING and FAILED, kept in one field beside the dashboard.

I consider simply writing the cached token into the dashboard in r(), which would cure the third case in one line. But r() uses an empty dashboard token as its reason to request one, so storing the cached value would stop that request on the next return to the screen, and a stale cached token could settle in. Keeping it as a fallback at reading time leaves the dashboard object alone until a real reply comes.

Clearing the dashboard token when a refresh starts is another tempting shortcut, since copying and sending would then refuse by themselves. It throws away the only thing worth showing when the refresh fails, though, so I would have to keep the old value somewhere anyway. With the state field, "abc" stays where it is, is withheld during REFRESHING, and comes back to the label as soon as the state turns to FAILED. Copying then yields "abc" again, the same string that is on display.

With no token known, a failure now shows inform_token_not_received_yet in the label. That string already exists and is what the send path says in the same situation, so no new resource is needed. The label is also the natural spot to try again: a tap with nothing usable sends a GetTokenAction, provided the state is IDLE or FAILED. While a request is pending such a tap does nothing, so an impatient user does not pile up plain requests. The error message for the failed reply still goes out as before.

A successful reply with an empty body deserves a decision. Today it writes an empty text into the label. Under the new rule an IDLE state with no token would read as updating with no request behind it, so I count an empty reply as FAILED. The label then falls back to a cached token or to the note, and the note accepts a tap.

Leaving and returning matters too, since r() registers the fragment for events and a reply that arrives while the fragment is not registered is probably lost to it. If the user goes away in the middle of a refresh, the dashboard still has a token, so today r() asks for nothing and the updating prompt can stay. Now r() also requests when the state is REFRESHING. It uses GetTokenAction rather than a second refresh, so as not to replace a token that may only just have been issued, and requestToken keeps the state at REFRESHING so that the old token remains withheld.

setDashboard is public, and DashboardEditActivity calls it on the fragment it finds by id. That signature stays, and for a dashboard that has its own token the label shows the same text as before. When a different dashboard object is passed in, the state goes back to IDLE, because a pending request concerned the former one. Passing the same object again must not reset anything, so I compare references. With no token of its own, the dashboard's cached one now appears there already instead of waiting for r().

Some limits remain and I accept them. A TokenResponse is not matched to the request behind it, so if a plain load is answered after a refresh has been tapped, the older token can show briefly until the refresh reply lands. If a refresh reply is missed and the follow-up request fails, the old token returns although it may be dead; another refresh puts that right. I leave repeated refresh taps alone, since they are a way out when a reply never comes. The state lives only in the field, so a rebuilt fragment starts at IDLE.

Tests should pin down the pairs of label and action. With "abc" and a pending refresh, the label is the prompt, copying leaves the clipboard alone and sending builds no email. After a failure the label is "abc" and copying gives "abc"; after a success with "def" both give "def". With an empty dashboard token and a cached "xyz", copying and the email body carry "xyz". With neither, a failure shows the note, one tap posts one GetTokenAction, and a second tap before the reply posts none. Returning in the middle of a refresh posts a GetTokenAction.

@@ -67,6 +67,16 @@
      */
     private Dashboard dashboard;
 
+    /**
+     * REFRESHING asks for a replacement, so the known token must not be handed out meanwhile.
+     * LOADING only asks for the current one, and a known token stays good.
+     */
+    private enum TokenState {
+        IDLE, LOADING, REFRESHING, FAILED
+    }
+
+    private TokenState tokenState = TokenState.IDLE;
+
     public DashboardEditFragment() {
     }
 
@@ -92,6 +102,11 @@
     }
 
     public void setDashboard(Dashboard dashboard) {
+        // A pending token request belongs to the former dashboard. Passing the same object again,
+        // as h does, keeps the state.
+        if (this.dashboard != dashboard) {
+            tokenState = TokenState.IDLE;
+        }
         this.dashboard = dashboard;
         // The field is stored even when the views are not filled, so h can call this again later
         // and populate them.
@@ -99,14 +114,44 @@
             editTitle.setText(dashboard.getName());
 
             buttonModel.setText(dashboard.getBoardType());
-            // A null or empty token shows the updating prompt rather than a blank label, and r()
-            // requests a token in exactly that case.
-            if (TextUtils.isEmpty(dashboard.getToken())) {
-                textToken.setText(R.string.prompt_token_updating);
-            } else {
-                textToken.setText(dashboard.getToken());
-            }
-        }
+            showToken();
+        }
+    }
+
+    /**
+     * Returns the token that may be shown, copied and sent, or null if there is none. The
+     * dashboard's own token goes before the one cached in App.
+     */
+    private String getUsableToken() {
+        if (tokenState == TokenState.REFRESHING) {
+            return null;
+        }
+        String token = dashboard.getToken();
+        if (TextUtils.isEmpty(token)) {
+            token = ((App) j().getApplication()).getToken(dashboard.getId());
+        }
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    private void showToken() {
+        String token = getUsableToken();
+        if (token != null) {
+            textToken.setText(token);
+        } else if (tokenState == TokenState.FAILED) {
+            textToken.setText(R.string.inform_token_not_received_yet);
+        } else {
+            textToken.setText(R.string.prompt_token_updating);
+        }
+    }
+
+    private void requestToken() {
+        // An unanswered refresh stays one, so the old token is still withheld until the reply.
+        if (tokenState != TokenState.REFRESHING) {
+            tokenState = TokenState.LOADING;
+        }
+        showToken();
+
+        b.a.a.c_2.a().c(new GetTokenAction(dashboard.getId()));
     }
 
     protected void showConfirmDialog(String boardType, int dialogMode) {
@@ -124,9 +169,10 @@
 
     protected void shareToken() {
         if (dashboard != null) {
-            // With no token yet, no email is built, and the inform_token_not_received_yet string
-            // goes to com.a.a.n instead.
-            if (TextUtils.isEmpty(dashboard.getToken())) {
+            // With no token yet, or while it is being refreshed, no email is built, and the
+            // inform_token_not_received_yet string goes to com.a.a.n instead.
+            String token = getUsableToken();
+            if (token == null) {
                 com.a.a.n.a((Context) j())
                         .a(R.string.inform_token_not_received_yet)
                         .a(com.a.a.x.LENGTH_LONG)
@@ -141,7 +187,7 @@
                 // formatted from the dashboard name and token.
                 String to = app.getUser().login;
                 String subject = a(R.string.share_token_title, dashboard.getName());
-                String body = a(R.string.share_token_message, dashboard.getName(), dashboard.getToken());
+                String body = a(R.string.share_token_message, dashboard.getName(), token);
                 app.getClient().send(new ShareEmailAction(to, subject, body));
             }
         }
@@ -219,9 +265,15 @@
 
     @OnClick(R.id.txt_token)
     public void onCopyTokenClick() {
-        if (!TextUtils.isEmpty(dashboard.getToken())) {
+        String token = getUsableToken();
+        if (token == null) {
+            // There is nothing to copy, so the tap asks for a token unless a reply is pending.
+            if (tokenState == TokenState.IDLE || tokenState == TokenState.FAILED) {
+                requestToken();
+            }
+        } else {
             ClipboardManager clipboard = (ClipboardManager) j().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(a(R.string.app_name), dashboard.getToken()));
+            clipboard.setPrimaryClip(ClipData.newPlainText(a(R.string.app_name), token));
             com.a.a.n.a((Context) j())
                     .a(R.string.inform_token_copied)
                     .a(com.a.a.x.LENGTH_LONG)
@@ -315,8 +367,15 @@
                 String token = response.getBody();
                 dashboard.setToken(token);
 
-                textToken.setText(token);
+                // An empty reply counts as a failure, so the label does not promise an update
+                // that is not coming.
+                tokenState = TextUtils.isEmpty(token) ? TokenState.FAILED : TokenState.IDLE;
+                showToken();
             } else {
+                // The label goes back to the known token, or says that none has arrived.
+                tokenState = TokenState.FAILED;
+                showToken();
+
                 // The response code is mapped to a string resource by ServerResponse before it is
                 // passed on.
                 int messageId = ServerResponse.getErrorMessageResourceId(response.getCode());
@@ -331,9 +390,10 @@
     @OnClick(R.id.btn_refresh_token)
     public void onRefreshTokenClick() {
         hideKeyboard();
-        // The label keeps the updating prompt until the TokenResponse handler writes the new
-        // token.
-        this.textToken.setText(R.string.prompt_token_updating);
+        // The label keeps the updating prompt, and the old token is neither copied nor sent,
+        // until the TokenResponse handler gets a reply.
+        tokenState = TokenState.REFRESHING;
+        showToken();
 
         b.a.a.c_2.a().c(new RefreshTokenAction(dashboard.getId()));
     }
@@ -351,17 +411,11 @@
         b.a.a.c_2.a().a(this);
 
         // When the dashboard has no token, a cached one from App fills the label at once. A
-        // GetTokenAction is still sent so the reply can replace it.
+        // GetTokenAction is still sent so the reply can replace it. It is also sent when a refresh
+        // is unanswered, as its reply may have come while this fragment was not registered.
         if (dashboard != null) {
-            if (TextUtils.isEmpty(dashboard.getToken())) {
-                String token = ((App) j().getApplication()).getToken(dashboard.getId());
-                if (TextUtils.isEmpty(token)) {
-                    this.textToken.setText(R.string.prompt_token_updating);
-                } else {
-                    this.textToken.setText(token);
-                }
-
-                b.a.a.c_2.a().c(new GetTokenAction(dashboard.getId()));
+            if (TextUtils.isEmpty(dashboard.getToken()) || tokenState == TokenState.REFRESHING) {
+                requestToken();
             }
 
             // A dashboard without a board type opens the selector straight away.
